Every fail, info and success tip in the activities closes after a fixed 1000 ms. Some screens need more time than that. A fail tip often carries a sentence the user has to read before it vanishes, and there is no way to give one screen, or one kind of tip, a longer or shorter display time. Each activity should be able to choose how long its tips stay up, with a separate value per tip kind if it wants one. Screens that choose nothing keep today's one second, and no existing call needs to change.

Today the three tip helpers, showFailTip, showInfoTip and showSuccessTip, are copies of one another. Each one builds a QMUITipDialog.Builder on the activity, sets its own icon type and the message, creates the dialog, stores it in tipDialog, shows it, and asks the passed view to run tipDialog::dismiss after a literal 1000. The only thing that differs between them is the icon constant. The display time is written three times as a bare number, and a subclass cannot reach it.

The gap is simple. The base class already offers overridable hooks for per-screen behaviour, such as isTransparentStatusBar and initBeforeLayout, but tip timing is not one of them. A screen whose failure message is long has two poor choices. It can accept that the text disappears after one second, or it can build its own dialog and lose the shared handling of tipDialog in onDestroy.

I want a protected hook that returns the display time in milliseconds and receives the icon type of the tip being shown. Passing the icon type costs nothing and covers the most likely real use, which is a longer time for ICON_TYPE_FAIL while success and info stay short. A subclass that wants one value for everything just ignores the argument. The default returns 1000 for every type, so a screen that does not override it behaves exactly as before.

I prefer the hook to adding duration parameters to the public helpers. A parameter would mean a second signature for each of the three methods, and each call site would have to repeat the choice. The need here is per screen, not per call, and it matches the way the status bar style is already chosen. It also leaves the existing showXxxTip(View, String) signatures untouched. Activities such as PrivacyActivity and the ad base class only use the inherited helpers, and they compile and behave as they do now.

With the timing in one place, the three copies should become one private method. It takes the view, the message and the icon type, does the build, store and show steps once, and posts the dismiss with getTipDuration(iconType). The three public helpers then become one-line calls that pass their own icon constant. That keeps the hook from having to be called in three places, and it means a later change to tip handling happens only once. The comment saying that tipDialog holds only the newest tip, and the one explaining that the delayed dismiss closes its own tip, belong to that shared method now, so they move with the code.

The method reference tipDialog::dismiss is evaluated when postDelayed is called. It binds to the dialog just created, not to whatever the field holds later. Longer durations make it more likely that a second tip replaces the field before the first one closes, and this binding is what still closes the first tip at its own time. I keep that form rather than a lambda that reads the field, which would close the wrong dialog.

A short example with the default. showFailTip(button, "网络错误") creates a fail tip and posts its dismiss with a delay of 1000, the same as the present code. Now take a subclass whose hook returns 2500 when iconType equals ICON_TYPE_FAIL and 1000 otherwise. The same call keeps the fail tip up for 2500 ms, and showSuccessTip(button, "ok") on that screen still closes after 1000. Under the present lines both would close after 1000, whatever the subclass wanted.

For zero or negative values I add no special case. postDelayed with such a delay runs the dismiss as soon as the view's queue gets to it, so the tip only flashes. I state that in the hook's comment instead of inventing a meaning such as "never close". A tip that never closes would remain until back press or until onDestroy, and only the newest one is tracked, so that meaning would invite leaks. The return type is long, because postDelayed takes a long, and that lets an override return large values without casts.

Some things stay as they are. onDestroy still cancels only the tip held in tipDialog and the loading dialog, and the loading helpers and dismissLoadingDialog do not change, so the loading test behaves exactly as before. The posted dismiss still runs on the view that the caller passes. If that view is not attached yet, the runnable is probably queued until it is, just as it is today. Longer durations do not change that, but they widen the window for it.

The header comment of the class currently says tips close after 1000 ms. That becomes false once a subclass can change it, so I reword it to name getTipDuration and its default of 1000. The comment on the first helper moves to the shared private method, because that is now where tipDialog is assigned.

A Robolectric test should pin down both sides. The first case uses an activity that does not override the hook. After showFailTip, advancing the main looper by 999 ms leaves the tip showing and advancing past 1000 ms closes it. The second case uses a test subclass that returns 2500 for the fail icon and 1000 otherwise. Its fail tip is still showing at 1000 ms and gone after 2500, while its success tip closes after 1000. A third case should show two fail tips in quick succession and check that each one closes on its own schedule, even though the field points only to the second.

@@ -2,8 +2,9 @@
  * Base for plain activities: onCreate sets the status bar style, stores context and activity,
  * plays the enter animation, runs initBeforeLayout, sets getLayoutId() as content, binds views
  * with ButterKnife and only then calls init. Tip helpers show a QMUI dialog that the given view
- * closes after 1000 ms, while a loading dialog stays until dismissLoadingDialog. Results from the
- * permission screen go to onPermissionReturned and all others to handleOtherResult, and onDestroy
+ * closes after getTipDuration milliseconds (1000 unless a subclass overrides it), while a loading
+ * dialog stays until dismissLoadingDialog. Results from the permission screen go to
+ * onPermissionReturned and all others to handleOtherResult, and onDestroy
  * unregisters from EventBus and cancels any dialog still held.
  */
 package com.velvinia.vioce.player.base;
@@ -53,6 +54,16 @@
     }
 
     /**
+     * How long a fail, info or success tip stays on screen, in milliseconds. iconType is the
+     * QMUITipDialog.Builder icon type of the tip being shown, so a subclass can give fail tips
+     * more time than success tips. The default keeps every tip for 1000 ms. A value of zero or
+     * less closes the tip as soon as the view's queue runs.
+     */
+    protected long getTipDuration(int iconType) {
+        return 1000;
+    }
+
+    /**
      * Runs before setContentView, so bound views are still null here.
      */
     protected void initBeforeLayout() {
@@ -60,16 +71,22 @@
     }
 
     /**
-     * tipDialog holds only the newest tip, so onDestroy cancels only that one.
+     * Shows a tip with the given icon type and lets the given view close it after
+     * getTipDuration(iconType). tipDialog holds only the newest tip, so onDestroy cancels only
+     * that one.
      */
-    protected void showFailTip(View view, String msg) {
+    private void showTip(View view, String msg, int iconType) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(iconType);
         builder.setTipWord(msg);
         tipDialog = builder.create();
         tipDialog.show();
         // The delayed dismiss closes this tip, even when a newer one has replaced the field.
-        view.postDelayed(tipDialog::dismiss, 1000);
+        view.postDelayed(tipDialog::dismiss, getTipDuration(iconType));
+    }
+
+    protected void showFailTip(View view, String msg) {
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
 
     protected void showLoading(String msg) {
@@ -96,21 +113,11 @@
     }
 
     protected void showInfoTip(View view, String msg) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(msg);
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(tipDialog::dismiss, 1000);
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_INFO);
     }
 
     protected void showSuccessTip(View view, String msg) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        builder.setTipWord(msg);
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(tipDialog::dismiss, 1000);
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
     }
 
     protected void showToast(String msg) {
